In the friend dynamic list, tapping the "load more" row after a full page, or a list position that lies outside the timeline entries, is treated as a tap on an entry and tries to open a detail page. Such taps should do nothing, while taps on real entries keep opening their details.

The click handler takes the list position, subtracts one and asks DynamicManager for the item at that index, then hands whatever comes back to openDynamicDetail. It never asks whether the index belongs to an entry. The adapter does have rows that do not: after a full page its last row is the footer with the loading bar, and bindItem works that out from count and batchReached without sharing the answer. Position 0, which maps to index -1, has no entry either.

With count 21 and batchReached true, a tap at list position 21 gives index 20. Today that calls getTimeLineItem(20), although index 20 is the footer and the entries end at 19; the result is probably null, or a stale row, and it goes straight to openDynamicDetail. With the new check, index 20 is recognised as the footer and the handler returns. Position 0 returns as well, because -1 is below zero. Position 5 still opens item 4.

I could test the returned item for null instead, but that relies on how DynamicManager answers an index it has no row for, which still has to be checked, and it would still send the bad index. The adapter already holds the exact footer condition, so I move that condition unchanged into isFooterRow and let both bindItem and the click handler use it. Repeating the expression in the handler would invite the two to drift apart. Asking the adapter also means the decision follows the row count the list is drawn from.

The upper bound against getCount() covers any position past the adapter's rows, should the list widget add one of its own. The last entry of a short page must stay clickable: with count 35, index 34 is no footer, since 34 % 20 is not 0, so position 35 opens item 34. A test should pin down that case, the footer at count 21, the entry just above it at position 20, and position 0.

@@ -768,12 +768,16 @@
 			return convertView;
 		}
 
+		// The last row is the footer only after a full page: with count 21, position 20
+		// qualifies since 20 % 20 is 0; with count 35, no row does.
+		private boolean isFooterRow(int position) {
+			return (position > 0) && (position == count - 1) && (position < Integer.MAX_VALUE)
+					&& batchReached && ((count - 1) % pageSize2 == 0);
+		}
+
 		protected void bindItem(DynamicAdapterTool.ViewHolder holder, int position) {
-			// The last row is the footer only after a full page: with count 21, position 20
-			// qualifies since 20 % 20 is 0; with count 35, no row does. The footer shows the
-			// loading bar and hides the item body.
-			isLoadingMore = (position > 0) && (position == count - 1) && (position < Integer.MAX_VALUE) 
-					&& batchReached && ((count - 1) % pageSize2 == 0);
+			// The footer shows the loading bar and hides the item body.
+			isLoadingMore = isFooterRow(position);
 			if (isLoadingMore) {
 				holder.loadingBar.setVisibility(View.VISIBLE);
 				holder.ctrlView.setVisibility(View.VISIBLE);
@@ -826,8 +830,13 @@
 	protected AdapterView.OnItemClickListener itemClickListener2 = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// List positions run one ahead of timeline indices, so position 1 opens item 0.
-			TimeLineItem li = DynamicManager.getInstance().getTimeLineItem(position - 1);
+			// List positions run one ahead of timeline indices, so position 1 opens item 0. The
+			// footer and positions outside the adapter's rows have no item and open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= adapter6.getCount() || adapter6.isFooterRow(index)) {
+				return;
+			}
+			TimeLineItem li = DynamicManager.getInstance().getTimeLineItem(index);
 			KasUtil.openDynamicDetail(context, li);
 		}
 	};
